Writing a control command header out does not reliably mirror reading one in. The seven reserved bytes of a received header are thrown away, so a header that is read and then sent on loses whatever the peer put there. The host id is read as a fixed 17-byte field, but nothing on the writing side holds it to that width, so an id of another length can push every later field to the wrong offset. Received reserved bytes should survive being written back, and the host id should always fill exactly its 17 bytes. Freshly built headers with normal ids must stay as they are.

The constructor and getBytes() are meant to be two halves of one wire format, but they disagree in two places. On the way in, the seven reserved bytes go into a local array called tmp that nobody looks at again. On the way out, getBytes() calls UdpUtil.writePadBytes with 7, whatever the header was built from. There is a reserved field in the class, yet the constructor does not fill it, so the information is gone before getBytes() runs.

The second disagreement is the host id. The constructor reads it with an explicit width of 17, while getBytes() hands writeString only the stream, the string and a flag. No width is passed, so unless that helper has 17 built in, the number of bytes written follows the length of the id. The flag probably asks for a terminating zero, which would make a 16-character id come out right and any other length wrong. That reading of the helper still has to be checked, but the header should not depend on it either way.

Take a received header whose reserved bytes are 1, 0, 0, 0, 0, 0, 0. Today the 1 lands in tmp and is dropped, and getBytes() emits plain padding that cannot know about it. With the change, the array is kept in reserved and written back, so the same seven values leave again. This matters because ExternCommHead both builds a header from received bytes and writes header.getBytes() into its own output, so reading and writing through one object is a path the program has.

Now take the host id "HOST01", assuming the helper writes the characters plus one zero. That is 7 bytes, so dataLen starts at offset 2+2+7+7 = 18, while a reader expects it at 28, and the whole header is 30 bytes instead of 40. With the change, the 7 bytes are followed by ten zeros, the field ends at offset 21, the reserved bytes follow, and dataLen sits at 28. A 20-character id goes wrong in the other direction today, giving 21 bytes and a dataLen at 32. Afterwards its first 16 bytes are sent, followed by a zero.

I keep calling UdpUtil.writeString rather than encoding the string myself, because the character set and the meaning of the flag belong to that helper. Its output goes into a small buffer first, and only the result is fitted to the field. If the helper already yields exactly 17 bytes, they pass through untouched, so ids of the normal length give the same bytes as before. The last byte is forced to zero only when something had to be cut. Widening the helper's signature would be the other route, but it probably serves other headers too, and the width is knowledge of this one.

Rejecting an overlong id in setHostId is tempting, but it would introduce an exception into a setter that accepts anything today. Cutting is quieter, so I state it in that method's comment. A cut could split a multi-byte character, though host ids are probably plain ASCII. A null id is still passed to the helper, so whatever the helper throws for it still surfaces.

For reserved, null is a useful marker. A header made with the empty constructor never sets it, so getBytes() keeps using writePadBytes there and I need not assume which value that helper pads with. Input that ends inside the reserved area is tolerated as before: the read fills what it can and the remaining elements stay zero. The later ints are still read from the same position, because the same count of bytes is requested. I also name the two widths, so that both directions use one number each.

A test should parse 40 bytes with distinct reserved values and check that offsets 21 to 27 come back unchanged from getBytes(). It should also serialise headers with ids of 6, 16 and 20 characters, expect 40 bytes each time, and read dataLen and data back correctly through the constructor. A header built from scratch with a 16-character id should give the same bytes as it does now.

@@ -11,6 +11,8 @@
  */
 public class ControlCmdHeader {
 	public static final int VERSION = 0x0502;
+	private static final int HOST_ID_LEN = 17;
+	private static final int RESERVED_LEN = 7;
 	private short version = VERSION;
 	private short cmdId;
 	private String hostId;
@@ -24,11 +26,11 @@
 		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 		version = (short) UdpUtil.readShort(bais);
 		cmdId = (short) UdpUtil.readShort(bais);
-		hostId = UdpUtil.readString(bais, 17);
-		byte[] tmp = new byte[7];
-		// The 7 reserved bytes are read only to skip them, so the three ints after them land at
-		// the right offsets.
-		bais.read(tmp);
+		hostId = UdpUtil.readString(bais, HOST_ID_LEN);
+		// The reserved bytes are not interpreted, but they are kept so that getBytes() can write
+		// them back as they arrived.
+		reserved = new byte[RESERVED_LEN];
+		bais.read(reserved);
 		dataLen = UdpUtil.readInt(bais);
 		snResult = UdpUtil.readInt(bais);
 		data = UdpUtil.readInt(bais);
@@ -86,7 +88,8 @@
 
 	/**
 	 * @param hostId
-	 *            the hostId to set
+	 *            the hostId to set; an id too long for its 17-byte field is cut when the header
+	 *            is written
 	 */
 	public void setHostId(String hostId) {
 		this.hostId = hostId;
@@ -99,13 +102,36 @@
 		return version;
 	}
 
+	/**
+	 * Writes hostId as exactly HOST_ID_LEN bytes, so the fields after it keep their offsets. A
+	 * shorter id is filled up with zero bytes, a longer one is cut and ends with a zero byte.
+	 */
+	private void writeHostId(ByteArrayOutputStream baos) throws IOException {
+		ByteArrayOutputStream tmp = new ByteArrayOutputStream();
+		UdpUtil.writeString(tmp, hostId, true);
+		byte[] written = tmp.toByteArray();
+		byte[] field = new byte[HOST_ID_LEN];
+		System.arraycopy(written, 0, field, 0, Math.min(written.length, HOST_ID_LEN));
+		if (written.length > HOST_ID_LEN) {
+			field[HOST_ID_LEN - 1] = 0;
+		}
+		baos.write(field);
+	}
+
+	/**
+	 * @return the header in wire order; reserved bytes of a parsed header are written back unchanged
+	 */
 	public byte[] getBytes() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 			UdpUtil.writeShort(baos, version);
 			UdpUtil.writeShort(baos, cmdId);
-			UdpUtil.writeString(baos, hostId, true);
-			UdpUtil.writePadBytes(baos, 7);
+			writeHostId(baos);
+			if (reserved == null) {
+				UdpUtil.writePadBytes(baos, RESERVED_LEN);
+			} else {
+				baos.write(reserved);
+			}
 			UdpUtil.writeInt(baos, dataLen);
 			UdpUtil.writeInt(baos, snResult);
 			UdpUtil.writeInt(baos, data);
